The text on QQ friend and QQ zone cards is sent almost exactly as it was typed. A title made only of spaces leaves the card without a headline, line breaks and paragraph indents end up in the card text, and a missing summary, or one that just repeats the title, wastes the second line.

Titles and summaries should each be one tidy line. A blank title should get the usual recommendation title. A blank or repeated summary should give way to the app name, or to the recommendation sentence if the title already is the app name. Longer text behind a shortened title must survive.

The words a friend sees on a QQ card come from two entries in the bundle, title and summary. In all three places that fill them, the title goes through getTitle(context) and then ShareDataFactory.getTitle, and the summary goes from getSummary() straight into ShareDataFactory.getSummary. According to the header comment, the factory step is about shortening. Nothing in these lines looks at whether the text reads well on a card.

The title has one safeguard, TextUtils.isEmpty(model.getTitle()), which swaps in the recommendation string. That test is true only for null or for a string of length zero. A title of three spaces has length three, so it is returned as it stands and the headline looks blank. The comment above the method promises that an empty title never reaches QQ, and to the person looking at the card that promise is broken.

The summary has no safeguard at all. If it is null or empty, that is what ShareDataFactory.getSummary receives, and I would have to check how it treats null. Whatever it returns, it has no words to show. A summary equal to the title is just as unhelpful, because the card then says the same thing twice.

Line breaks are the third weakness. Shared text is often several paragraphs, and Chinese text often opens each paragraph with full-width spaces. Those characters are passed on today and probably count towards whatever length the factory allows, so they push real words off the end of the card.

I want one small rule for what a line of card text is: every run of blanks becomes a single space, and the ends are trimmed. The blanks have to be spelled out. The \s class in a Java regular expression covers only ASCII whitespace by default, and trim() does not remove the full-width space U+3000 or the no-break space U+00A0. Android's own regex engine is probably more generous, but naming both characters gives the same answer on a device and in a plain unit test. The expression is a static constant, so the serialized form, which has an explicit serialVersionUID, is not touched.

I put the title rule inside getTitle itself. The fallback already lives there, and the blank case is a gap in that method's own contract. A direct caller of getTitle will notice that the title comes back on one line, which is the wanted outcome. The summary is different, because choosing a replacement needs a Context and the title it must not repeat. So getSummary() keeps its signature and result, and the choice happens where the card is put together.

For the replacement I considered the recommendation sentence first, since the title already falls back to it. With both fields blank, though, the card would show that sentence twice. The app name is a better first choice: it is already available through getAppName(context), needs no new string resource, and tells the reader where the card comes from. The sentence stays useful as the last candidate, for a card whose title is itself the app name. So the order is the model's own summary, then the app name, then the sentence, taking the first that is neither blank nor equal to the title.

The comparison with the title needs care. If a long text is used as both title and summary, the title is cut and the summary may be the only place where more of the text can be read. Comparing the two before shortening would call them equal and throw the longer one away. I therefore compare the summary with the title as it will stand on the card, after ShareDataFactory.getTitle. If the title was cut, the two differ and the summary stays. If the title fits, nothing is lost by replacing its copy.

Order matters for shortening as well. The blanks have to be collapsed before the factory sees the text, otherwise a paragraph indent still uses up room and a cut could fall in the middle of a run of spaces. Both values still pass through the same ShareDataFactory methods as today, so the limits remain wherever that class sets them.

Take a title of three spaces with a null summary. Under the present lines getTitle returns the three spaces, and the summary handed to the factory is null. Under the new lines the title collapses to an empty string and the recommendation string is used, while the summary skips its own blank value and becomes the app name. Now take the title "Spring", two line breaks, "sale" and the summary "Spring sale". Today both go to the factory as they are, line breaks included. Afterwards the title is "Spring sale", and provided the factory leaves such a short title alone, the summary matches it and gives way to the app name.

The same four statements for title and summary are repeated in the image-and-text branch and the audio branch, and the zone bundle has its own copy. Teaching each copy the new rule would invite them to drift apart, so they share one private method that fills in both entries. The keys stay title and summary, and the target link, request type and image entries around them keep their present values. The image-only branch needs nothing, as it is not one of the places that put a title or summary.

The zone bundle gains the most from the summary rule. It always uses request type 1, so a picture shared to the zone also goes out as a card with text, and a picture probably often has no summary. TencentPackageManager passes the results of getQQZoneShareBundle and getQQFriendShareBundle on to the share calls, and both methods keep their signatures, so nothing has to change there.

One thing I accept is that a summary deliberately laid out over several lines loses its layout. A card preview is a short teaser and the full content sits behind the link, so one readable line is worth more than preserved breaks. If every candidate were unusable the summary would be an empty string, but that takes blank string resources.

Tests should pin down the title for null, for ordinary spaces, for U+3000 alone and for text with inner line breaks. For the summary they should cover null, blank, equal to the title, equal to a title that gets cut, and a title that is the app name. A plain title and summary with single spaces should come out as they do now. Each case is worth running against both the friend bundle and the zone bundle, because both must show the same words.

@@ -2,8 +2,9 @@
  * Turns an OriginalShareModel into the Bundle parameters for a QQ friend or QQ zone share. The
  * content type decides the request: web pages, text and video are sent as image-and-text with
  * title, summary, link and image, while an image alone is sent with a local file path. Titles and
- * summaries are shortened through ShareDataFactory, and an image held only as bytes is written to
- * a file when it is needed.
+ * summaries are put on a single line and then shortened through ShareDataFactory, and a summary
+ * that is blank or only repeats the title gives way to the app name. An image held only as bytes
+ * is written to a file when it is needed.
  */
 package com.evrinix.ccser.share.model;
 
@@ -23,6 +24,12 @@
 public class TencentShareModel extends BaseShareModel {
     private static final long serialVersionUID = -5962386046614452797L;
 
+    /**
+     * One or more blanks in a row. The no-break space and the full-width space used to indent
+     * Chinese paragraphs are named because the predefined whitespace class may leave them out.
+     */
+    private static final String BLANK_RUN = "[\\s\\u00A0\\u3000]+";
+
     public TencentShareModel(ShareManager.ShareType shareTarget, OriginalShareModel model) {
         super(shareTarget);
         this.model = model;
@@ -44,14 +51,16 @@
 
 
     /**
-     * Applies the same fallback as OriginalShareModel.setTitle, so an empty title never reaches
-     * QQ.
+     * Returns the title on a single line. Applies the same fallback as
+     * OriginalShareModel.setTitle and extends it to a title made only of blanks, so neither an
+     * empty title nor one that merely looks empty reaches QQ.
      */
     public String getTitle(Context context) {
-        if (TextUtils.isEmpty(model.getTitle())) {
+        String title = toSingleLine(model.getTitle());
+        if (TextUtils.isEmpty(title)) {
             return context.getString(R.string.recommend_a_particularly_useful_APP);
         }
-        return model.getTitle();
+        return title;
     }
 
     public String getSummary() {
@@ -79,6 +88,50 @@
         return context.getString(R.string.app_name);
     }
 
+    /**
+     * Puts the two texts of a card into the bundle. Blanks are collapsed before the texts are
+     * shortened, so that line breaks and indents do not take the place of words.
+     */
+    private void putCardText(Context context, Bundle params) {
+        String cardTitle = ShareDataFactory.getTitle(getTitle(context));
+        String cardSummary = ShareDataFactory.getSummary(getCardSummary(context, cardTitle));
+        params.putString("title", cardTitle);
+        params.putString("summary", cardSummary);
+    }
+
+    /**
+     * Picks the first text that adds something to the title: the summary of the model, then the
+     * app name, then the recommendation sentence.
+     *
+     * @param cardTitle the title as it stands on the card, already shortened. A summary that
+     *                  carries the full text of a title that was cut differs from it and is kept.
+     */
+    private String getCardSummary(Context context, String cardTitle) {
+        String[] candidates = {
+                getSummary(),
+                getAppName(context),
+                context.getString(R.string.recommend_a_particularly_useful_APP)
+        };
+        for (String candidate : candidates) {
+            String line = toSingleLine(candidate);
+            if (!TextUtils.isEmpty(line) && !TextUtils.equals(line, cardTitle)) {
+                return line;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Replaces every run of blanks, line breaks included, with one space and trims both ends.
+     * Returns an empty string for null.
+     */
+    private static String toSingleLine(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.replaceAll(BLANK_RUN, " ").trim();
+    }
+
     public String getAudioUrl() {
         return "";
     }
@@ -112,10 +165,7 @@
             // branches of this bundle.
             params.putInt("req_type", 1);
             params.putString("targetUrl", getTargetUrl());
-            String titleUrl = ShareDataFactory.getTitle(getTitle(context));
-            String summary = ShareDataFactory.getSummary(getSummary());
-            params.putString("title", titleUrl);
-            params.putString("summary", summary);
+            putCardText(context, params);
             String imagePath = getImageUrlOrPath(true);
             params.putString("imageUrl", imagePath);
         } else if (isShareImageOnly()) {
@@ -126,10 +176,7 @@
             params.putInt("req_type", 2);
             params.putString("targetUrl", getTargetUrl());
             params.putString("audio_url", getAudioUrl());
-            String titleUrl = ShareDataFactory.getTitle(getTitle(context));
-            String summary = ShareDataFactory.getSummary(getSummary());
-            params.putString("title", titleUrl);
-            params.putString("summary", summary);
+            putCardText(context, params);
             String imagePath = getImageUrlOrPath(true);
             params.putString("imageUrl", imagePath);
             params.putString("appName", getAppName(context));
@@ -148,12 +195,8 @@
     public Bundle getQQZoneShareBundle(Context context) {
         Bundle params = new Bundle();
         params.putInt("req_type", 1);
-        String titleUrl = ShareDataFactory.getTitle(getTitle(context));
-        String summary = ShareDataFactory.getSummary(getSummary());
-
-        params.putString("title", titleUrl);
         params.putString("targetUrl", getTargetUrl());
-        params.putString("summary", summary);
+        putCardText(context, params);
         ArrayList<String> imgList = new ArrayList<>();
         imgList.add(getImageUrlOrPath(true));
         params.putStringArrayList("imageUrl", imgList);
